The live and playback video surface always shows the whole frame, scaled by the chosen aspect mode. There is no way to look closer at part of the picture, such as a face or a number plate. Most camera viewers let the user pinch to zoom, drag to pan and double tap to zoom in or back out.

The surface should offer this, switched on by the screen that hosts it through `setZoomEnabled(boolean)`. When it is off, the surface must behave exactly as it does now, so existing touch handling keeps working.

Zoom must only change what is displayed. Snapshots still save the full frame. Switching streams or clearing the view returns it to the whole picture.

Today `onDraw` draws the front buffer with `canvas.drawBitmap(frame, null, mDstRect, mBitmapPaint)`. The null source rectangle means the whole 352 by 288 frame always goes into the rectangle that `computeDstRect` derives from the renderer type. The view never overrides `onTouchEvent`, so it does nothing with touches. The only control over the picture is the stretch, origin, 4:3 or 16:9 mode.

For a surveillance viewer, the missing piece is looking closer at one area. The natural place to add it is the source rectangle that is passed as null today. Digital zoom is a choice of which part of the frame to draw. The destination stays whatever the aspect mode says.

I keep the zoom state in frame pixels: a factor `mZoom` from 1 up to a maximum of 4, and the top-left corner (`mPanX`, `mPanY`) of the visible part. The visible part is `FRAME_WIDTH / mZoom` by `FRAME_HEIGHT / mZoom`. Clamping the corner to between 0 and the frame size minus that visible size keeps the source rectangle inside the bitmap. At zoom 1 the source rectangle is 0,0 to 352,288, which draws exactly what the null argument draws now. So an unzoomed surface looks the same as before.

I also considered zooming through the canvas matrix in `onDraw`, which scales the destination instead of cropping the source. That would draw outside `mDstRect` into the letterbox bars and would need a clip. Cropping the source keeps the aspect modes meaningful, because a 16:9 picture stays a 16:9 picture, only magnified. It also costs nothing more than the current drawBitmap call.

Touch input goes through a `ScaleGestureDetector` for pinch and a `GestureDetector` for drag, double tap and single tap. Both are plain Android framework classes next to the `View` the file already extends.

A pinch should keep the point under the fingers still. So `zoomAround` converts the focus into a fraction of `mDstRect`, clamped to 0..1 so a focus in the letterbox maps to the nearest edge. It then finds the frame point under that fraction at the old zoom and places the new corner so the same point sits under it at the new zoom.

Dragging converts screen distance to frame distance by the ratio of the visible frame width to the destination width. Double tap zooms to 2x around the tap, or back to the whole frame if already zoomed.

Take a 704 by 576 view in stretch mode, so `mDstRect` is 0,0,704,576, and a pinch that doubles the scale at the centre. The focus fraction is 0.5, the frame point is 176 by 144, the new corner is 176 − 88 = 88 and 144 − 72 = 72, and the source rectangle becomes 88,72 to 264,216. Today the same pinch does nothing and the full 0,0 to 352,288 is drawn. Dragging 100 pixels to the left at that zoom gives a distanceX of 100, which moves `mPanX` by 100 × 352 / 2 / 704 = 25, to 113. That is still under the limit of 176.

Today a view that does not override `onTouchEvent` and is not clickable lets touches fall through to its parent. Callers already decide what touches on the surrounding layout mean, so always consuming them here could break selection or swiping of channels. That is why zoom is opt-in through `setZoomEnabled`, off by default. While it is off, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly today's behaviour.

While zoom is on, the view consumes the gesture. A single confirmed tap then calls `performClick()`, so an OnClickListener set on the surface still fires. While zoomed, or during a multi-finger touch, it asks the parent not to intercept, so a pan is not stolen by a scrolling parent. Turning zoom off also resets it to the whole frame.

Threading needs care. `DrawFrame` can run on the callback thread, and `setClearFlag` and `setRenderDevice` may be called from anywhere, which is why they use `postInvalidate`. Touch handling and `onDraw` run on the UI thread. I guard the zoom fields with the existing `mFrameLock`. `onDraw` already holds it while it computes the rectangles. `zoomAround` and `panBy` take it themselves. `resetZoom` is only called with it held, inside synchronized blocks. Invalidation from the gesture paths uses plain `invalidate()` because they are on the UI thread.

Resetting happens in four places. It happens when `setRenderDevice` actually switches stream, because a zoomed corner of one camera makes no sense on another. It happens when `setClearFlag(true)` blanks the view, when zoom is disabled, and on a double tap while zoomed. `Renderer.setType` does not reset: the pan is in frame coordinates, so it stays valid under any aspect mode.

Edge cases follow from the mapping. Before the first frame is shown, or while the view is cleared, `mDstRect` may be empty or stale. So `zoomAround` and `panBy` do nothing when `mFrontIndex` is negative or the destination has no width or height. That prevents division by zero and keeps a pinch on a blank view from leaving a hidden zoom behind.

`panBy` also ignores drags at zoom 1, and the scroll callback is skipped while a pinch is in progress, so the two gestures do not fight. The zoom factor is clamped to 1..4, so pinching out below the whole frame is impossible.

The published frame is untouched. `DrawFrame` still renders the full placeholder into the back buffer and hands that bitmap to `SCDevice.setRenderFrame`. Snapshots therefore keep saving the whole picture, and the class comment should say so.

A test should check several things. At zoom 1 the source rectangle equals the full frame. A pinch or double tap around a point keeps that frame point under the focus. Panning clamps at 0 and at frame size minus visible size. Switching device or clearing restores zoom 1. With zoom disabled, `onTouchEvent` returns what the base View returns.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dallatia.rxcam.db.DevicesManager;
@@ -24,7 +27,8 @@
  * current frame as a placeholder: a solid colour with the device name, "CH n" and the frame time.
  * The frame is published with SCDevice.setRenderFrame, which is what a snapshot saves. The local
  * player binds (0, 0) and takes its time from SCMediaPlayer. DrawFrame may run on the thread that
- * delivers the frame callbacks.
+ * delivers the frame callbacks. With zoom enabled the user can pinch, drag and double tap to look
+ * closer at part of the picture; that only changes the display, the published frame stays whole.
  */
 public class OpenGLSurfaceView extends View {
 	private static final int FRAME_WIDTH = 352;
@@ -41,6 +45,17 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mDstRect = new Rect();
+	private final Rect mSrcRect = new Rect();
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	// Digital zoom of the displayed image, guarded by mFrameLock. mPanX/mPanY are the top-left
+	// corner of the visible part of the frame, in frame pixels.
+	private boolean mZoomEnabled = false;
+	private float mZoom = 1f;
+	private float mPanX = 0f;
+	private float mPanY = 0f;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private final Renderer mRenderer = new Renderer();
 
@@ -59,6 +74,49 @@
 		mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(26);
+		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean zoomed;
+				synchronized (mFrameLock) {
+					zoomed = mZoom > 1f;
+					if (zoomed) {
+						resetZoom();
+					}
+				}
+				if (zoomed) {
+					invalidate();
+				} else {
+					zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!mScaleDetector.isInProgress()) {
+					panBy(distanceX, distanceY);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -69,6 +127,7 @@
 			if (dvrId != mDvrId || channel != mChannel) {
 				mFrontIndex = -1;
 				forgetFrame();
+				resetZoom();
 				postInvalidate();
 			}
 			mDvrId = dvrId;
@@ -93,9 +152,76 @@
 			synchronized (mFrameLock) {
 				mFrontIndex = -1;
 				forgetFrame();
+				resetZoom();
 			}
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Lets the user pinch to zoom into the picture, drag to pan and double tap to zoom in or back
+	 * out. Off by default, when touches are left to the parent as before; turning it off shows the
+	 * whole frame again. Zoom only changes what is displayed, never the frame published for
+	 * snapshots.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		synchronized (mFrameLock) {
+			mZoomEnabled = enabled;
+			if (!enabled) {
+				resetZoom();
+			}
+		}
+		postInvalidate();
+	}
+
+	public boolean isZoomEnabled() {
+		synchronized (mFrameLock) {
+			return mZoomEnabled;
+		}
+	}
+
+	// Callers hold mFrameLock.
+	private void resetZoom() {
+		mZoom = 1f;
+		mPanX = 0f;
+		mPanY = 0f;
+	}
+
+	private void zoomAround(float scale, float focusX, float focusY) {
+		synchronized (mFrameLock) {
+			if (mFrontIndex < 0 || mDstRect.width() <= 0 || mDstRect.height() <= 0) {
+				return;
+			}
+			float fx = Math.max(0f, Math.min(1f, (focusX - mDstRect.left) / mDstRect.width()));
+			float fy = Math.max(0f, Math.min(1f, (focusY - mDstRect.top) / mDstRect.height()));
+			// Frame point under the focus, kept there after the zoom changes.
+			float frameX = mPanX + fx * FRAME_WIDTH / mZoom;
+			float frameY = mPanY + fy * FRAME_HEIGHT / mZoom;
+			mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * scale));
+			mPanX = frameX - fx * FRAME_WIDTH / mZoom;
+			mPanY = frameY - fy * FRAME_HEIGHT / mZoom;
+			clampPan();
+		}
+		invalidate();
+	}
+
+	private void panBy(float dx, float dy) {
+		synchronized (mFrameLock) {
+			if (mFrontIndex < 0 || mZoom <= 1f || mDstRect.width() <= 0 || mDstRect.height() <= 0) {
+				return;
+			}
+			mPanX += dx * FRAME_WIDTH / mZoom / mDstRect.width();
+			mPanY += dy * FRAME_HEIGHT / mZoom / mDstRect.height();
+			clampPan();
+		}
+		invalidate();
+	}
+
+	private void clampPan() {
+		float maxX = FRAME_WIDTH - FRAME_WIDTH / mZoom;
+		float maxY = FRAME_HEIGHT - FRAME_HEIGHT / mZoom;
+		mPanX = Math.max(0f, Math.min(maxX, mPanX));
+		mPanY = Math.max(0f, Math.min(maxY, mPanY));
 	}
 
 	private void forgetFrame() {
@@ -166,8 +292,37 @@
 			}
 			Bitmap frame = mFrames[mFrontIndex];
 			computeDstRect(frame.getWidth(), frame.getHeight());
-			canvas.drawBitmap(frame, null, mDstRect, mBitmapPaint);
-		}
+			computeSrcRect();
+			canvas.drawBitmap(frame, mSrcRect, mDstRect, mBitmapPaint);
+		}
+	}
+
+	/**
+	 * The part of the frame to show: all of it at zoom 1, otherwise the zoomed window at the pan.
+	 */
+	private void computeSrcRect() {
+		int left = Math.round(mPanX);
+		int top = Math.round(mPanY);
+		int w = Math.round(FRAME_WIDTH / mZoom);
+		int h = Math.round(FRAME_HEIGHT / mZoom);
+		mSrcRect.set(left, top, Math.min(FRAME_WIDTH, left + w), Math.min(FRAME_HEIGHT, top + h));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean zoomed;
+		synchronized (mFrameLock) {
+			if (!mZoomEnabled) {
+				return super.onTouchEvent(event);
+			}
+			zoomed = mZoom > 1f;
+		}
+		if ((zoomed || event.getPointerCount() > 1) && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		return true;
 	}
 
 	/**
